A queued request cannot say how it stands. When its timeout can no longer be called off, the caller only gets false, which covers both a timeout that already ran and one that was cancelled earlier. The printed form shows just the request and its identifier, so an answer to an expired request gives no hint of how late it was.

Let a queued request tell whether it is waiting, answered in time, expired or cancelled, and how far it is from its due time. Show both in its text form too, readable from any thread. Existing calls must keep their results.

A queued request already holds everything needed to describe its own progress, but it gives almost none of it away. It has a `completed` flag and a `timeoutFuture`, and the only question anyone can put to that future is `cancelTimeout()`, which changes it in the act of asking. There is no way to look at a request and learn where it is without risking its timeout.

The boolean from `cancelTimeout()` is the sharpest case. It comes straight from `timeoutFuture.cancel(true)`, and the comment above it admits that false means either "already run" or "already cancelled". Those are different situations: the first is a genuinely late answer, the second suggests a duplicate answer or a timeout called off elsewhere. I know that the manager reports every false as an answer for an expired request, together with the identifier, so the second case is described wrongly and the first comes without any measure of lateness.

The obvious design is a mutable state field that each method advances. I decide against it. The timeout path probably never calls `cancelTimeout()`, so a stored state would stay at pending after an expiry unless the manager were taught to report it. It would also be a second record of something the future already knows, and two records can disagree. Deriving the answer from `completed` and `timeoutFuture` needs no help from callers and holds as soon as the timeout finishes.

So `getState()` returns one of four values of a nested `State` enum. The flag is looked at first: a request marked as completed is `CANCELLED` whatever its timeout has done, because that is the explicit decision of whoever marked it. Otherwise a future that is not done means `PENDING`, a cancelled one means `ANSWERED`, and one that finished by itself means `EXPIRED`. A timeout task that ends with an exception is also done and not cancelled, so it counts as expired, which is right since its time was used up.

The order of the two future checks matters, because the timeout probably runs on an executor thread. If I asked `isCancelled()` first and the future were cancelled just afterwards, `isDone()` would then be true and I would report `EXPIRED` for an answered request. Asking `isDone()` first avoids that: once a future is done its outcome is fixed, so the following `isCancelled()` cannot change under me. The worst result of a race is a `PENDING` that was true a moment earlier.

A timeout task that is in the middle of running still reads as `PENDING`. That may look odd, but it agrees with `cancelTimeout()`: a standard future that is running can still be cancelled, and the true argument interrupts it. Calling it expired at that point would contradict a cancel that then succeeds. I leave the interrupting behaviour as it is, since the need here is to observe a request and not to change who wins.

For lateness, `ScheduledFuture` already offers `getDelay`, so `getTimeoutDelay` only passes the unit on. It is positive while time remains and negative once the due time has passed. I considered recording a start time in the constructor, but that gives the age of the request, and without the timeout length an age says nothing about lateness. The delay needs no new constructor parameter, so the manager keeps building these objects exactly as it does today. The clock does not stop when the timeout is called off, and the comment has to say so.

Take identifier 7 with a request that prints as `R`, whose timeout fires and finishes, and an answer 1200 milliseconds past the due time. Today `cancelTimeout()` gives false and the text is `QueuedRequest [request=R, identifier=7]`. With the new lines `cancelTimeout()` still gives false, `getState()` gives `EXPIRED`, and the text becomes `QueuedRequest [request=R, identifier=7, state=EXPIRED, timeoutDelay=-1200ms]`. If instead the answer arrives with 3000 milliseconds left, the first `cancelTimeout()` gives true and the state is `ANSWERED`; a second call gives false as it does now, yet the state remains `ANSWERED`, so the two kinds of false can be told apart.

Putting the state into `toString()` has a consequence for `completed`. Its comment says that the field is not volatile because reads and writes are expected on the Handler thread. A text form gets read wherever someone happens to log the object, so that assumption no longer covers all reads. Making the field volatile is enough, as it is a single flag with no compound update, and the comment must give the new reason. The writes stay where they are expected today.

One limit deserves care. `ANSWERED` is inferred from the cancelled future, so any other code that cancels the same future would also be read as an answer. Cancelling through the answer path is probably the only such route, but that still has to be checked in the manager, particularly in whatever shuts its scheduler down. The text form also grows at its end, so anything that compares the whole string would notice; the existing part up to the identifier keeps its wording and order.

Tests should use a controllable `ScheduledFuture` and pin each state: untouched, cancelled through `cancelTimeout()`, finished on its own, and marked as completed both before and after its timeout ended, with `CANCELLED` winning each time. They should also check that a second `cancelTimeout()` leaves `ANSWERED` in place, that neither `getState()` nor `toString()` cancels anything, and that a negative delay comes through with its sign in the requested unit.

@@ -4,6 +4,7 @@
 import com.fenrero.android.network.request.Request;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal class used to keep track of pending requests.
@@ -11,14 +12,38 @@
 final class QueuedRequest<Q, R> {
 	
 	/**
-	 * Not volatile; reads and writes are expected to happen on the manager's Handler thread.
+	 * How a request stands, as told by its completed flag and its scheduled timeout.
 	 */
-	private boolean completed;
+	enum State {
+		/**
+		 * Still waiting: not cancelled, and the timeout has neither finished nor been called off.
+		 */
+		PENDING,
+		/**
+		 * The timeout was called off, which happens when an answer arrives in time.
+		 */
+		ANSWERED,
+		/**
+		 * The timeout ran to its end before anything called it off.
+		 */
+		EXPIRED,
+		/**
+		 * The request was marked as completed. This wins over whatever the timeout has done.
+		 */
+		CANCELLED
+	}
+	
+	/**
+	 * Volatile because {@link #toString()} reads it and may be called from any thread; writes are expected to happen
+	 * on the manager's Handler thread.
+	 */
+	private volatile boolean completed;
 	private final int identifier;
 	private final Request<Q, R> request;
 	private final Request.Callback<Q, R> callback;
 	/**
-	 * Required non-null; it is the only link back to the scheduled timeout for this request.
+	 * Required non-null; it is the only link back to the scheduled timeout for this request, and both
+	 * {@link #getState()} and {@link #getTimeoutDelay(TimeUnit)} are derived from it.
 	 */
 	private final ScheduledFuture<?> timeoutFuture;
 
@@ -61,6 +86,22 @@
 	}
 
 	/**
+	 * Tell how this request stands, without touching its timeout. A timeout task that is still running counts as
+	 * pending, since {@link #cancelTimeout()} can still call it off.
+	 * @return the state, never null
+	 */
+	public final State getState() {
+		if (completed) {
+			return State.CANCELLED;
+		}
+		// The outcome of a done future is fixed, so isDone() has to be asked before isCancelled().
+		if (!timeoutFuture.isDone()) {
+			return State.PENDING;
+		}
+		return timeoutFuture.isCancelled() ? State.ANSWERED : State.EXPIRED;
+	}
+
+	/**
 	 * Return true if the request has been cancelled while still present in the pending request map.
 	 * @return the completed
 	 */
@@ -85,13 +126,29 @@
 		builder.append(request);
 		builder.append(", identifier=");
 		builder.append(identifier);
+		builder.append(", state=");
+		builder.append(getState());
+		builder.append(", timeoutDelay=");
+		builder.append(getTimeoutDelay(TimeUnit.MILLISECONDS));
+		builder.append("ms");
 		builder.append("]");
 		return builder.toString();
 	}
 
 	/**
+	 * Time left until the timeout is due. Negative once the due time has passed, which tells how late an answer is.
+	 * Calling the timeout off does not stop this clock.
+	 * @param aUnit
+	 * @return the delay in the given unit
+	 */
+	public final long getTimeoutDelay(final TimeUnit aUnit) {
+		return timeoutFuture.getDelay(aUnit);
+	}
+
+	/**
 	 * Returns false if the timeout has already run or been cancelled, and the caller then drops
 	 * the message. The true argument interrupts a timeout task that is still running.
+	 * {@link #getState()} tells the two reasons for false apart.
 	 */
 	public final boolean cancelTimeout() {
 		return timeoutFuture.cancel(true);
